The QR code bitmap always comes out with the same pixel size, border and black-on-white colours. On a high-density screen a ticket code must therefore be stretched, which can soften its edges, and its tolerance to glare or scratches cannot be raised. A screen that shows a code should be able to choose its size in pixels, quiet zone, error correction strength and both colours. Calls that pass nothing must keep today's image. Text too long for a QR code currently throws. It should be logged and give null, as other rejected input already does.

Today `qrCodeBitmap` takes nothing but the string. It asks `MultiFormatWriter` for a 500 by 500 matrix and passes `null` for the hints, so the library's own defaults decide the rest: a quiet zone of four modules and error correction level L. The pixel loop then writes opaque black or opaque white. A caller that needs a different result can only scale or recolour the finished bitmap.

Scaling is the weak point. The writer gives every module a whole number of pixels. A short text such as "A" gives a symbol 21 modules wide, or 29 with the quiet zone, so at 500 pixels each module gets 17 pixels and the symbol covers 357 of them. If a view shows that bitmap 1080 pixels wide, it scales by 2.16, and module edges no longer fall on pixel boundaries. When the writer is asked for 1080 directly, it uses 37 pixels per module and the symbol covers 777 pixels with hard edges.

I therefore want the choices to reach the writer instead of post-processing the bitmap. Size goes straight into `encode`, while the quiet zone and error correction go in through the hints map that is `null` today. Colours belong in the pixel loop, because the matrix only knows set and unset modules. Plain parameters with defaults are enough for five values, and a separate options type would add a name without making calls clearer. One cost is that `ErrorCorrectionLevel` becomes part of the function's signature, which seems acceptable for a helper that is about QR codes anyway.

The defaults have to reproduce the current image exactly: 500 pixels, a margin of 4, level L, `0xFF000000` on `0xFFFFFFFF`. Spelling out margin 4 and level L gives the same result as passing `null`, because those are the values the writer falls back to. Kotlin calls without arguments still compile as they are. I also put `@JvmOverloads` on the function, so the JVM method that takes only the string continues to exist for any Java code that may use it.

A variable size breaks one thing that is harmless now, namely the literal 500 passed as the stride to `setPixels`. The loop computes each row's offset as `y * width`, so the stride has to be `width`. The two agree only while the matrix is 500 wide. At 1080 a stride of 500 is smaller than the row width and `setPixels` rejects it. At 300 the call would expect far more than the 90000 pixels of a 300 by 300 image and would fail as well. Passing `width` is correct for every size.

The requested size is also not a guarantee. If it is smaller than the symbol plus its quiet zone, the writer returns a larger matrix with one pixel per module. Asking for 20 pixels with "A" gives a bitmap 29 pixels wide. Since the stride and the bitmap both follow `width`, that case works, but I state it in the KDoc so that nobody relies on the exact size for tiny values. A negative size makes the writer throw `IllegalArgumentException`, which already ends in a log entry and `null`.

Error correction makes a gap in the error handling more important. The `catch` covers only `IllegalArgumentException`, but text that does not fit makes the writer throw `WriterException`, which is a plain `Exception`. A string of 8000 digits exceeds the largest symbol even at level L, so today the exception reaches the caller although the return type is nullable. Higher levels hold less: 5000 digits fit at L but not at H. I catch `WriterException` too, log it and return `null`. `Logger2.logException` probably accepts any throwable, but its parameter type still has to be checked.

I considered retrying at a weaker level when the text does not fit. I prefer `null`, because a caller that asks for H would otherwise get a more fragile code without knowing it. I do not check colours either, since contrast is the caller's decision, and the KDoc says that the foreground should be clearly darker.

Tests should first pin the default: "A" without arguments gives a 500 by 500 bitmap whose corner pixel is opaque white and which matches one built with margin 4 and level L. Further cases are sizes 300 and 1080, which would expose a wrong stride, and size 20 with its 29 pixel result. A custom background should show up at pixel (0, 0), which lies in the quiet zone. Finally, 8000 digits at the default level and 5000 digits at level H should both return `null`, while 5000 digits at the default level should still give a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Journey and ticket helpers: they pick the first and last timed station of a journey's
- * public-transport legs, format an instant, label a pass, and render a string as a QR code bitmap.
+ * public-transport legs, format an instant, label a pass, and render a string as a QR code bitmap
+ * whose size, quiet zone, error correction and colours the caller can choose.
  * Each function stands alone and keeps no shared state.
  */
 package app.journey.util
@@ -13,7 +14,10 @@
 import com.zalririx.sdk.api.domains.journey.v3.JourneyV3
 import com.zalririx.sdk.api.domains.journey.v3.TimedStation
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import logging.Logger2
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,15 +55,43 @@
     }
 }
 
-fun String.qrCodeBitmap(): Bitmap? {
-    // If the writer throws IllegalArgumentException, it is logged and null is returned instead of
-    // a bitmap.
+/**
+ * Renders this string as a square QR code that is sizePx pixels wide and high. If sizePx is too
+ * small to give each module one pixel, the bitmap is as large as the code needs instead.
+ *
+ * marginModules is the least width of the quiet zone around the code, counted in modules. Many
+ * scanners expect the default of 4.
+ *
+ * A higher errorCorrection level tolerates more damage or glare, but leaves room for less text.
+ *
+ * foreground and background are ARGB colours. Scanners need a strong contrast, so foreground
+ * should be clearly darker than background.
+ */
+@JvmOverloads
+fun String.qrCodeBitmap(
+    sizePx: Int = 500,
+    marginModules: Int = 4,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    foreground: Int = 0xFF000000.toInt(),
+    background: Int = 0xFFFFFFFF.toInt()
+): Bitmap? {
+    val hints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.MARGIN to marginModules,
+        EncodeHintType.ERROR_CORRECTION to errorCorrection
+    )
+
+    // If the writer throws WriterException or IllegalArgumentException, it is logged and null is
+    // returned instead of a bitmap.
     val bitMatrix = try {
         MultiFormatWriter().encode(
             this,
             BarcodeFormat.QR_CODE,
-            500, 500, null
+            sizePx, sizePx, hints
         )
+    } catch (e: WriterException) {
+        // The text does not fit into a QR code at this error correction level.
+        Logger2.logException(e)
+        return null
     } catch (e: IllegalArgumentException) {
         Logger2.logException(e)
         return null
@@ -72,14 +104,14 @@
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
-            // Set modules become opaque black and unset ones opaque white. For example, pixel (3,
-            // 2) in a matrix 500 wide goes to index 1003.
-            pixels[offset + x] = if (bitMatrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+            // Set modules take the foreground colour and unset ones the background colour. For
+            // example, pixel (3, 2) in a matrix 500 wide goes to index 1003.
+            pixels[offset + x] = if (bitMatrix.get(x, y)) foreground else background
         }
     }
 
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         .apply {
-            setPixels(pixels, 0, 500, 0, 0, width, height)
+            setPixels(pixels, 0, width, 0, 0, width, height)
         }
 }
